The tee hands each SAX event to its handlers in whatever order the underlying hash set yields. That order can differ between handler classes and between runs. Handlers that depend on one another therefore cannot rely on who sees an event first. Delivery should follow the order in which handlers were registered. As an option, the closing events (end of element, end of prefix mapping, end of document) should be delivered in reverse registration order, so a later handler finishes its work before the handlers it builds on see the close. The default behaviour should otherwise stay as it is.

Today every callback loops over `m_handlers`, which is declared as a `Set<ContentHandler>` backed by a `new HashSet<ContentHandler>()`. The class comment admits this: adding a handler twice registers it once, and the order in which handlers see an event is not defined. Iteration order is bucket order, which comes from each handler's `hashCode`. For handlers that do not override it, that is effectively arbitrary and can change from one run to the next.

That is fine while the handlers are fully independent. It breaks down when one handler reads state another one maintains, for example a handler that tracks the current element path and a second that consults it. Suppose handler A is registered first and handler B second. On `startElement` the present code may call B before A, so B sees a path that does not yet include the element. On `endElement` it may call A first, so B sees a path that has already popped it. Which of these happens depends on hash values, not on anything the caller controls.

The smallest fix for the ordering itself is to swap the backing set for a `LinkedHashSet`. It keeps the same membership semantics, still governed by `equals` and `hashCode`, so the duplicate-ignoring behaviour the comment promises survives. Iteration now follows first insertion, and re-adding an existing handler does not move it, because `LinkedHashSet` keeps the original insertion position. The field's declared type stays `Set`, so nothing else about how the loops read it changes. I considered a plain `List` with a `contains` check in `addHandler`. It would duplicate what the linked set already does, and it would turn membership into a linear scan for no gain.

Ordering starts alone are not enough for the dependency case above. If A must see the element open before B, then on close B should finish before A discards its state, the way nested scopes unwind. So I want an option that reverses delivery for the three closing callbacks: `endDocument`, `endElement` and `endPrefixMapping`. Every other callback, including `characters`, `ignorableWhitespace`, `processingInstruction`, `skippedEntity` and `setDocumentLocator`, keeps forward order, because those events do not close anything. The option is a constructor flag, `ContentHandlerTee(boolean nestEndEvents)`. It is stored in a final field, because switching modes halfway through a parse would unbalance the nesting just as a late `addHandler` does.

Callers today construct the tee with the implicit no-argument constructor. Once I add the boolean constructor, that implicit one disappears, so I must write an explicit `ContentHandlerTee()` that delegates with `false`. Existing code then keeps compiling and gets forward delivery for every event. Forward delivery is also a valid instance of the old "undefined order", so no current caller loses anything it could have relied on.

For the reversal I add a private helper, `endEventHandlers()`. In the default mode it returns `m_handlers` itself, so the end methods iterate exactly as before. In nested mode it copies the set into an `ArrayList` and applies `Collections.reverse`. The three end methods loop over the helper's result instead of the field; nothing else in them changes. The copy costs one small allocation per closing event in nested mode only. I prefer that to keeping a second, reversed structure in sync inside `addHandler`, or to changing the field to a `Deque`, which would alter the field's declared type. With the usual handful of handlers the copy is cheap, and the default path makes no copy.

A concrete case: register A, then B, in a tee built with `nestEndEvents` true, and parse `<r/>`. The present code delivers `startDocument`, `startElement`, `endElement` and `endDocument` to A and B in hash order, which is the same for all four events, so either A or B sees every event first, depending on hash values. The new code gives A then B for both start events, and B then A for both end events. With the no-argument constructor, all four events go A then B.

Exceptions keep their current behaviour. The loop still ends at the first handler that throws, and the class comment's sentence about that stays true. In nested mode, though, "handlers not yet reached" now means the earlier-registered ones for closing events. That follows directly from the order, and the header comment describes the order precisely, so I do not think a separate remark is needed. The snapshot in nested mode means a handler added from inside an end callback does not join that same callback. That matches the existing advice that handlers should be added before parsing begins.

Comments need updating in three places. The class header must drop the claim that order is not defined, name the `LinkedHashSet`, and explain the nested option. The field's Javadoc should say that iteration follows first addition. The note in `addHandler` should state the ordering and that re-adding keeps the existing position. The import of `HashSet` goes, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in.

A test should register two recording handlers that append their names and the event to a shared list. It should parse a small document with a namespace prefix, so the prefix-mapping events also fire. With the default constructor it should assert strict A-before-B for every event. With `true` it should assert A-before-B for the start and content events and B-before-A for `endPrefixMapping`, `endElement` and `endDocument`. A further case should add A, then B, then A again, and check that A stays first and receives each event exactly once.

@@ -1,13 +1,18 @@
 /*
  * Fans out SAX events: each ContentHandler callback is forwarded unchanged to every registered
- * handler, so one parse can feed several consumers at once. Handlers sit in a HashSet, so adding
- * the same handler twice registers it once, and the order in which handlers see an event is not
- * defined. An exception from one handler ends that callback's loop, so handlers not yet reached
- * miss that event.
+ * handler, so one parse can feed several consumers at once. Handlers sit in a LinkedHashSet, so adding
+ * the same handler twice registers it once, keeping its first position, and handlers see each event in
+ * the order they were added. A tee built with nested end events delivers endDocument, endElement and
+ * endPrefixMapping in the reverse order instead, so a handler added later closes before the handlers
+ * added ahead of it, as with nested elements. An exception from one handler ends that callback's loop,
+ * so handlers not yet reached miss that event.
  */
 package com.ebay.configuration.console.helper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -17,13 +22,27 @@
 
 public class ContentHandlerTee implements ContentHandler {
     /**
-     * Membership follows the handlers' equals and hashCode.
+     * Membership follows the handlers' equals and hashCode; iteration follows the order of first addition.
      */
-    private final Set<ContentHandler> m_handlers = new HashSet<ContentHandler>();
+    private final Set<ContentHandler> m_handlers = new LinkedHashSet<ContentHandler>();
+
+    /**
+     * When true, end events go to the handlers in reverse order of addition.
+     */
+    private final boolean m_nestEndEvents;
+
+    public ContentHandlerTee() {
+        this(false);
+    }
+
+    public ContentHandlerTee(final boolean nestEndEvents) {
+        m_nestEndEvents = nestEndEvents;
+    }
 
     public void addHandler(final ContentHandler contentHandler) {
         // Handlers should be added before parsing begins; one added during a parse sees only the
-        // events that follow, with unbalanced start and end calls.
+        // events that follow, with unbalanced start and end calls. Handlers see events in the order
+        // of addition; adding one that is already registered leaves its position unchanged.
         m_handlers.add(contentHandler);
     }
 
@@ -36,19 +55,19 @@
     }
 
     public void endDocument() throws SAXException {
-        for(final ContentHandler contentHandler : m_handlers) {
+        for(final ContentHandler contentHandler : endEventHandlers()) {
             contentHandler.endDocument();
         }
     }
 
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
-        for(final ContentHandler contentHandler : m_handlers) {
+        for(final ContentHandler contentHandler : endEventHandlers()) {
             contentHandler.endElement(uri, localName, qName);
         }
     }
 
     public void endPrefixMapping(final String prefix) throws SAXException {
-        for(final ContentHandler contentHandler : m_handlers) {
+        for(final ContentHandler contentHandler : endEventHandlers()) {
             contentHandler.endPrefixMapping(prefix);
         }
     }
@@ -97,4 +116,17 @@
             contentHandler.startPrefixMapping(prefix, uri);
         }
     }
+
+    /**
+     * Handlers for endDocument, endElement and endPrefixMapping: in order of addition, or reversed
+     * when end events are nested. The reversed list is a snapshot taken for the one callback.
+     */
+    private Iterable<ContentHandler> endEventHandlers() {
+        if (!m_nestEndEvents) {
+            return m_handlers;
+        }
+        final List<ContentHandler> reversed = new ArrayList<ContentHandler>(m_handlers);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
